In the store inspect list, when loading a further page fails, for example on a brief network drop, the list behaves exactly as if there were no more records: scrolling to the bottom does nothing until the user refreshes or reopens the screen, and both start again at page 1. Please tell the user that the load failed and let them retry that page with a tap in the list, keeping the records already loaded. A failure must not set off automatic repeat requests while the user sits at the bottom. Refreshing and the genuine end of the list stay as they are.

The footer state doubles as the paging lock. onScroll returns early when the state is Loading or TheEnd, and loadNextPage puts the footer in TheEnd both when a page comes back with 0 rows and when the request fails. The first case is a real end of the list, while the second is only a request that did not get through. Because the two share one state, nothing afterwards can tell them apart, and the comment in loadNextPage says as much: paging stops until the next refresh or resume.

With pageIndex at 2, page 3 is requested. If that request fails, onFail sets TheEnd, pageIndex stays 2, and every later onScroll call returns at its first check. The only way on is a first-page load, which sets pageIndex to 1 and replaces the list, so the user has to scroll down through pages they already had. Under the new lines the same failure leaves pageIndex at 2 and the loaded records in place, and shows a row reading 加载失败，点击重试. A tap requests pageIndex + 1, which is page 3 again.

The tempting small fix is to set Idle instead of TheEnd on failure and let scrolling try again. I don't want that alone. ListView also calls its scroll listener after a layout pass, not only after a finger movement, so a user resting at the bottom without a connection could start request after request. Idle therefore needs something beside it that holds paging back, and the visible retry row can do that job. onScroll returns while retryView is VISIBLE, so no second flag has to be kept in step with what the user sees.

I also consider making the existing footer row the tap target. Its view comes from LoadingFooter, and I would have to check whether that view passes clicks on to the list and what text it displays in TheEnd. A text view of my own, with its own click listener, avoids depending on either. On failure I set the footer to Idle, so it no longer claims the end has been reached while the row above it offers a retry.

The row sits inside a FrameLayout because a hidden view placed directly in a ListView as a footer can still take up space, whereas a wrapper around a GONE child collapses to no height. I add it before the loading footer rather than after it. That puts the message straight under the last record, and it keeps an empty row from being the last position. This matters because onScroll compares firstVisibleItem + visibleItemCount with totalItemCount, and a zero-height last row might not be counted as visible when the row above it ends exactly at the bottom edge. Both footers go in before setAdapter, as the comment there asks. The extra footer does not upset the header and footer comparison in onScroll, since that reads getFooterViewsCount.

The tap handler has to do what onScroll does before paging: set the footer to Loading and then call loadNextPage. It hides the retry row first, so the scroll guard goes back to relying on Loading alone. If the retry fails as well, onFail shows the row again and the user can tap as often as they like. The comment at the top of loadNextPage currently names onScroll as the one that sets Loading, so it has to speak of the caller instead, and its sentence about failure has to change too.

loadFirstPage hides the row as it starts, because a refresh or resume makes the pending retry meaningless. The awkward case is a page request still in flight when that restart happens. Suppose page 4 is pending with pageIndex at 3 and a refresh sets pageIndex to 1. If page 4 then fails, offering a retry would ask for page 2, possibly against a list that still holds three old pages. So loadNextPage remembers the page it asked for, and onFail only offers the retry when pageIndex + 1 still equals it. Otherwise it sets TheEnd, as it does today.

If the pending request was page 2, the restart leaves pageIndex at 1 and the comparison still matches. That is fine, because page 2 does follow a list that holds just the first page. Tapping retry while that restarted first page is still loading can leave two requests overlapping. Responses arriving out of order are already possible with a refresh during paging, and I leave that alone here.

A failed first page is outside this change. It keeps setting TheEnd, and pull-to-refresh is already the natural retry for it. The only known caller builds the fragment through newInstance with a title, and neither that method nor its argument is affected.

A test should make page 3 fail with pageIndex at 2 and check that the row is visible, that further onScroll calls send nothing, and that one tap sends exactly one request for page 3. A success should then append its rows with the retry row hidden. Two more cases are worth pinning: an empty page still ends in TheEnd with no retry row, and a page 4 failure arriving after a refresh does not show it either.

@@ -3,7 +3,9 @@
  * list with a LoadingFooter. Each onResume and each pull-to-refresh restarts at page 1 and
  * replaces inspectList; scrolling to the bottom while the footer is Idle fetches page pageIndex +
  * 1 and appends it. The footer state also acts as the paging lock: Loading blocks a second
- * request, and TheEnd stops further requests until the next first-page load. Tapping a row opens
+ * request, and TheEnd stops further requests until the next first-page load. When a later page
+ * fails to load, a retry row appears under the records and paging waits for a tap on it or for
+ * the next first-page load. Tapping a record opens
  * StoreInspectDailyRecordListActivity with that record's item1.
  */
 package com.ch999.calnovio.page.fragment;
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,12 +81,19 @@
      * or TheEnd.
      */
     private LoadingFooter footerLoader;
+    /**
+     * Visible only after a later page failed to load. While it is visible, onScroll does not page
+     * and a tap on it requests the failed page again.
+     */
+    private TextView retryView;
     private ListView listView;
     private void initView() {
         lv_content.setOnRefreshListener(this);
         listView = lv_content.getRefreshableView();
         footerLoader = new LoadingFooter(context);
-        // The footer is added before setAdapter, which older ListView versions require.
+        // The footers are added before setAdapter, which older ListView versions require. The
+        // retry row comes first so that it sits right under the last record.
+        listView.addFooterView(createRetryRow());
         listView.addFooterView(footerLoader.getView());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -90,11 +101,36 @@
     }
 
     /**
+     * Builds the hidden retry row. The wrapper lets the row collapse to no height while retryView
+     * is GONE.
+     */
+    private View createRetryRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(context);
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryView.setVisibility(View.GONE);
+                footerLoader.setState(LoadingFooter.State.Loading);
+                loadNextPage();
+            }
+        });
+        FrameLayout row = new FrameLayout(context);
+        row.addView(retryView);
+        return row;
+    }
+
+    /**
      * Restarts paging at page 1 and replaces the whole list. On success the footer returns to Idle
      * when the page has rows; otherwise it ends in TheEnd, and onScroll loads nothing further in that state.
      */
     private void loadFirstPage() {
         pageIndex = 1;
+        retryView.setVisibility(View.GONE);
         footerLoader.setState(LoadingFooter.State.Loading);
         OaApi.getAllStoreInspects(context, pageIndex, new HttpCallback() {
 
@@ -121,11 +157,12 @@
     }
 
     private void loadNextPage() {
-        // onScroll has already set the footer to Loading. Example: with pageIndex 2, page 3 is
+        // The caller has already set the footer to Loading. Example: with pageIndex 2, page 3 is
         // requested; 20 rows are appended and pageIndex becomes 3, while 0 rows leave it at 2 and
-        // set TheEnd. A failure also sets TheEnd, so paging stops until the next refresh or
-        // resume.
-        OaApi.getAllStoreInspects(context, pageIndex + 1, new HttpCallback() {
+        // set TheEnd. A failure also leaves it at 2 and shows the retry row, which requests page 3
+        // again when tapped.
+        final int page = pageIndex + 1;
+        OaApi.getAllStoreInspects(context, page, new HttpCallback() {
 
             @Override
             public void onSucc(Object object) {
@@ -148,8 +185,14 @@
             @Override
             public void onFail(String msg) {
                 lv_content.onRefreshComplete();
-                footerLoader.setState(LoadingFooter.State.TheEnd);
-
+                if (pageIndex + 1 != page) {
+                    // Paging was restarted meanwhile, so this page no longer follows the list.
+                    footerLoader.setState(LoadingFooter.State.TheEnd);
+                    return;
+                }
+                // Shown before the footer turns Idle, so onScroll cannot repeat the request.
+                retryView.setVisibility(View.VISIBLE);
+                footerLoader.setState(LoadingFooter.State.Idle);
             }
         });
     }
@@ -225,6 +268,9 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // After a failed page only a tap on the retry row requests it again.
+        if (retryView.getVisibility() == View.VISIBLE)
+            return;
         // Loading means a request is in flight and TheEnd means no more pages, so either state
         // stops a new request.
         if (footerLoader.getState() == LoadingFooter.State.Loading || footerLoader.getState() == LoadingFooter.State.TheEnd)
